Vertical swipes on the player's bottom bar are unreliable. A slow drag never switches between the episode strip and the seek row, while a fast one switches again on many move events. Any clear vertical drag should switch the bar, exactly once per gesture, whatever its speed.

In onTouch, every ACTION_MOVE computes its difference from lastPoint and then overwrites lastPoint with the current position. The threshold is therefore compared with the distance between two neighbouring events, which makes it a test of speed rather than of travel. Nothing remembers that a swipe has already been recognised either, so each further move event that is fast enough calls dragToShowEpisode or dragToShowSeekBar again. Those calls probably redo a good deal of layout work, so repeating them within one drag is wasteful as well as jumpy.

Take a finger that goes down at (100, 200) and moves straight up through y values 195, 190 and 185. Today each event gives a yDiff of -5, so nothing happens however long the drag lasts. Measured from the start, the differences are -5, -10 and -15, and the third exceeds 10, so dragToShowEpisode runs. With a faster drag through 185, 170 and 155, each step is -15 today and the method runs three times. Afterwards it runs at 185 only, and the remaining moves are ignored.

I considered keeping lastPoint moving but advancing it only when a swipe is recognised. That would cure the slow drag, yet a long one would still fire every dozen or so pixels. Keeping the starting point fixed and adding a flag that ACTION_DOWN clears handles both faults. It also avoids comparing positions after the bar has reacted, which matters because getY is relative to the view and the bar probably changes height when it switches. lastPoint and THRESHOLD_DISTANCE are protected, so I keep their names and the value 10, and correct their comments.

Two consequences are deliberate: reversing direction without lifting the finger no longer switches back, and a drag that has mostly gone sideways needs more vertical travel before it counts. A finger that drifts slowly by more than 10 pixels now counts as a swipe too, which is the point of the change. The return value still comes from needConsume. A test should pin down the slow drag, a single call for a long fast drag, no call at exactly 10 pixels, and a fresh ACTION_DOWN allowing the next swipe.

@@ -72,14 +72,18 @@
      */
     private boolean needConsume = false;
     /**
-     * Position of the previous DOWN or MOVE event in view pixels; MOVE deltas are taken from here,
-     * not from where the gesture began.
+     * Position of the last DOWN event in view pixels; MOVE deltas are taken from here, so they
+     * cover the whole gesture.
      */
     protected PointF lastPoint = new PointF();
     /**
-     * Vertical change, in pixels, that a single MOVE event must exceed to count as a swipe.
+     * Vertical distance from the DOWN event, in pixels, that must be exceeded to count as a swipe.
      */
     protected int THRESHOLD_DISTANCE = 10;
+    /**
+     * True once the current gesture has triggered a swipe; the next ACTION_DOWN clears it.
+     */
+    private boolean swipeHandled = false;
 
     /**
      * Registers itself as the root's touch listener, so swipes anywhere on the bar reach onTouch;
@@ -403,30 +407,33 @@
     }
 
     /**
-     * MOVE deltas are measured between consecutive events, since lastPoint moves with each one.
-     * Example: last point (100, 200) and next event (103, 185) give xDiff 3 and yDiff -15. Since
+     * MOVE deltas are measured from the DOWN event, so slow and fast drags count alike.
+     * Example: DOWN at (100, 200) and a later event (103, 185) give xDiff 3 and yDiff -15. Since
      * 15 beats both 3 and 10 and the sign is negative, it counts as an upward swipe and
-     * dragToShowEpisode runs. A slow drag moving 5 px per event never triggers, and one gesture
-     * can trigger on many MOVE events.
+     * dragToShowEpisode runs. Each gesture triggers at most once.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 needConsume = true;
+                swipeHandled = false;
                 lastPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swipeHandled) {
+                    break;
+                }
                 int xDiff = (int) (event.getX() - lastPoint.x);
                 int yDiff = (int) (event.getY() - lastPoint.y);
                 int absXDiff = Math.abs(xDiff);
                 int absYDiff = Math.abs(yDiff);
-                lastPoint.set(event.getX(), event.getY());
 
                 if (absYDiff > absXDiff && absYDiff > THRESHOLD_DISTANCE) {
+                    swipeHandled = true;
                     if (yDiff < 0) {
                         dragToShowEpisode();
                     } else {
